A product-offer-sent event only hands out its offer in converted forms. Callers get a UI message kind, an untyped extension list or XML. Code that needs the offer element itself has to pull the first item out of the extension list and cast it, which depends on how that list happens to be built. There is also no plain way to tell whether an event carries an offer except by converting it or inspecting the list. Callers should be able to read the carried offer directly and check whether it is present. The existing conversions must keep behaving exactly as they do today.

The class wraps a single nullable ProductOfferElement held in a final field named productOffer, set only in the constructor. Everything it exposes is derived from that field. getKind converts the offer to a MessageKind through toProductOffer, or returns null. getExtensions returns a one-element list holding the offer, or an empty ArrayList. toXML writes the element with the offer as its only child, or closes it as an empty element. The header comment already describes this three-way split and the null case.

The gap is that the field itself is never exposed. A caller holding an event gets the offer only in transformed shapes. Suppose a caller wants the ProductOfferElement to forward it, compare it or read its own data. Today it has to call getExtensions, take the first entry and cast it from ExtensionElement back to ProductOfferElement. That works only because getExtensions currently puts exactly the offer in position zero, and nothing in the type promises that. Telling an empty event from a full one needs either a null check on getKind, which runs the conversion for nothing, or an isEmpty check on the extension list. Both answer a simple question in a roundabout way.

I want two read-only members that state what the field already holds. getProductOffer returns the wrapped element, or null when the event was built without one. hasProductOffer returns whether the field is non-null. Both are final, like every other public method here. Neither touches the field beyond reading it, so the class stays immutable and the constructor stays the only place the value is set. From Kotlin, getProductOffer reads as a productOffer property, which fits how the mapping code already reads kind.

I considered making the field public. That would also give access, but it would break the pattern the rest of the class follows, where every view goes through a method carrying Nullable or NonNull annotations. A getter keeps the Nullable contract visible to Kotlin callers in the same way getKind's does. I also considered a method that throws when no offer is present. That would push a policy onto callers that the class does not otherwise impose, because every existing view handles the empty case quietly. A boolean check plus a nullable getter leaves the choice to the caller.

I do not want to rewrite getKind, getExtensions or toXML on top of the new members. Each reads the field into a local and branches on it, and changing that buys nothing and risks changing results. In particular, getExtensions returns an immutable list from listOf when an offer is present and a fresh ArrayList when it is absent. I leave that asymmetry alone, because a caller might rely on either shape. What does change around those three methods is documentation. Each gets a short comment stating its result in terms of hasProductOffer, so a reader sees the whole contract in one vocabulary. The header comment gains a sentence pointing at the new way to read the offer itself. Its existing description of the null case stays true and stays as it is.

Take an event built as new ProductOfferSentElement(null), which the provider produces whenever it parses no offer. Under the present code, getKind returns null, getExtensions returns an empty list, and toXML yields the self-closing tag. None of that changes. In addition, hasProductOffer returns false and getProductOffer returns null. Now take an event built around some offer element X. Today getKind returns X.toProductOffer(), getExtensions returns a list containing only X, and toXML writes X inside the element. Afterwards those results are identical, hasProductOffer returns true, and getProductOffer returns X itself, the same reference found in the extension list.

Nothing else needs to change for this. The provider keeps calling the single constructor. The mapping code keeps reading kind from the first matching event and gets the same value. Neither the namespace nor the XML shape moves, so nothing sent to or received from a server is affected. EventElement and EmbeddedPacketExtension probably do not declare members with these names, so no accidental override should occur, but that still has to be checked against EventElement before relying on it.

One edge case deserves a sentence. hasProductOffer and getProductOffer read the same final field, so they can never disagree with each other or with the three views. An event never flips from empty to full after construction. That consistency is what makes the boolean safe to use as a guard before calling getProductOffer.

A test should cover both constructions. For the null case, it should assert that hasProductOffer is false, getProductOffer is null, getKind is null and getExtensions is empty. For a concrete offer, it should assert that hasProductOffer is true, getProductOffer returns the very instance passed in, and the first entry of getExtensions is that same instance. It is also worth asserting that toXML still produces the same string as before in both cases, to guard against the new members drifting from the existing views.

@@ -2,7 +2,9 @@
  * Wraps an optional ProductOfferElement as the payload of a product-offer-sent event and exposes
  * it three ways: as a message kind for the UI, as an embedded extension list and as XML. Its one
  * final field, set only in the constructor, decides all three. When it is null, getKind returns
- * null, the list is empty and the XML is a self-closing tag.
+ * null, the list is empty and the XML is a self-closing tag. Callers that need the offer itself
+ * read it through getProductOffer, and hasProductOffer tells an event that carries an offer from
+ * an empty one without converting anything.
  */
 package app.conversation.protocol;
 
@@ -28,6 +30,27 @@
       this.productOffer = productOffer;
    }
 
+   /**
+    * Returns the product offer carried by this event, or null when the event was sent without one.
+    * This is the same element that getExtensions embeds and toXML writes as the only child.
+    */
+   @Nullable
+   public final ProductOfferElement getProductOffer() {
+      return this.productOffer;
+   }
+
+   /**
+    * Tells whether this event carries a product offer. When it returns false, getKind returns null,
+    * getExtensions returns an empty list and toXML writes a self-closing tag.
+    */
+   public final boolean hasProductOffer() {
+      return this.productOffer != null;
+   }
+
+   /**
+    * Converts the carried offer into the message kind shown in the conversation.
+    * Returns null when hasProductOffer is false.
+    */
    @Nullable
    public final MessageKind getKind() {
       ProductOfferElement productOfferElement = this.productOffer;
@@ -35,6 +58,10 @@
       return productOfferElement != null ? productOfferElement.toProductOffer() : null;
    }
 
+   /**
+    * Returns the carried offer as a single-element list, or an empty list when hasProductOffer
+    * is false.
+    */
    @NonNull
    @Override
    public final List<ExtensionElement> getExtensions() {
@@ -57,6 +84,10 @@
       return "http://quavitro.com/protocol/events#product_offer_sent";
    }
 
+   /**
+    * Writes the event element with the carried offer as its only child, or as a self-closing tag
+    * when hasProductOffer is false.
+    */
    @NonNull
    @Override
    public final CharSequence toXML(@Nullable XmlEnvironment xmlEnvironment) {
